The stream handling for reading and writing files is hard to follow. readFile leaves its input stream open when a read fails. writeFile hides close failures in an empty catch and still reports success. Both should release the file handle on every path, and a write that cannot close cleanly should count as failed.

readFile declares a bare FileInputStream, opens it inside the try, and calls fis.close() only after the read loop finishes. If fis.read throws partway through, control jumps to the IOException handler, which logs and returns null, and the descriptor stays open until finalization. writeFile avoids that leak with a nested try/finally, but the inner catch around fos.close() is empty. So a close failure is silently dropped and the method returns true.

Neither method uses try-with-resources, and that construct is the natural fit here. Declaring the stream in the try header closes it on success and on failure alike. In readFile it removes the separate declaration and the explicit close() call. The existing FileNotFoundException and IOException handlers keep their logging calls and their null returns as they are. An exception from close is now routed to the same IOException handler, which is where the old explicit close() sent it too, so readFile's results do not change. In writeFile the nested try/finally collapses into one try block. Adding an explicit close inside the existing structure would leave the empty catch in place, so I reject that option.

The one change a caller can notice is in writeFile. Today, if close() throws after a successful write, the method returns true. With the resource in the try header, that exception reaches the outer catch (IOException ex) and the method returns false. I want this. A write whose stream cannot be closed cleanly should not be reported as stored. In every other case the results stay the same. A path in a missing directory makes the FileOutputStream constructor throw, and writeFile returns false before and after.

For readFile, an existing 1000-byte file is read in chunks of 512 and 488 bytes and returns a 1000-byte array, both before and after. A nonexistent path throws FileNotFoundException from the constructor, which logs and returns null in both versions. A test should check these round trips, and that the file can be deleted right after a readFile call that failed partway, which shows the handle was released.

@@ -34,11 +34,7 @@
 	public static byte[] readFile(String srcPath) {
 		byte[] fileContent = null;
 
-		FileInputStream fis;
-
-		try {
-			fis = new FileInputStream(srcPath);
-
+		try (FileInputStream fis = new FileInputStream(srcPath)) {
 			ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[512];
 			int reads;
@@ -46,8 +42,6 @@
 			while((reads = fis.read(buffer)) != -1) {
 				dataBuffer.write(buffer, 0, reads);
 			}
-
-			fis.close();
 
 			fileContent = dataBuffer.toByteArray();
 
@@ -64,17 +58,8 @@
 	}
 
 	public static boolean writeFile(byte[] buf, String fname) {
-		try {
-			File f = new File(fname);
-			FileOutputStream fos = new FileOutputStream(f);
-			try {
-				fos.write(buf);
-			} finally {
-				try {
-					fos.close();
-				} catch (IOException ex) {
-				}
-			}
+		try (FileOutputStream fos = new FileOutputStream(new File(fname))) {
+			fos.write(buf);
 		} catch (IOException ex) {
 			return false;
 		}
